The token test points Urls.BASE_URL at a throwaway local server and sets App.token, but never puts either back. Any test that runs after it in the same process talks to a dead port with a leftover "t-1" token. The test also stops at one non-empty token, so it cannot tell whether the header follows App.token or keeps an earlier value. Nothing checks that the token a real login produces is the one that goes out, including after the kept login is reloaded. The checks should cover both and leave global state as they found it.

The first test builds an HttpServer on 127.0.0.1 with port 0 and records the ventour-token header of every request into a synchronized list. It writes the server's address into Urls.BASE_URL, then loops over null, "" and "t-1", assigning each to App.token and making one getAppUpdate call through HttpHelper.getApi(). The finally block only stops the server. So after the test, Urls.BASE_URL still points at a port nobody listens on, and App.token is still "t-1". Because both are static fields, a later test in the same JVM inherits them. Anything that calls login or makes a request after this test depends on test order, and that is the main weakness I want gone.

The second gap is in what the first test proves. With the values null, "" and "t-1", the recorded list is [null, null, "t-1"]. That shows the empty and missing token send no header, and that a set token is sent. It does not show that the header is read per request. An interceptor that captured the first non-empty token and reused it would pass just as well. Adding a second distinct token, "t-2", to the loop fixes that cheaply: the expected list becomes [null, null, "t-1", "t-2"]. A stale-token implementation would record "t-1" twice and fail.

The third gap is the link between the two existing tests. One checks header behaviour with hand-set tokens, the other checks storage of the login. Nothing checks that a login through login(USER, PASSWORD) leaves a token in App.token that actually goes out on the next request, or that reloading the kept login via App.setUserInfoNull() and App.getUserInfo() keeps sending the same one. I want a third test for that path, because it is the one a user actually hits after restarting the app.

Two tests now need the same recording server, so I move its setup into a private static helper. It takes the list, creates and starts the server, points Urls.BASE_URL at it and returns the server so the caller can stop it. I thought about keeping the server in a field with @Before and @After. But loginIsKeptAndCleared must not have its base URL redirected, since its login has to reach the real backend that AppBase sets up. A per-test helper keeps that test untouched. The helper sets BASE_URL only after start() succeeds, so a failed bind does not leave the URL half-changed.

For restoring state, each test saves Urls.BASE_URL, and the first test also saves App.token, before changing anything. The finally blocks write them back after server.stop(0). In the new test I log in before starting the server. The login still travels over the untouched base URL, and only afterwards is the URL redirected. Its finally block calls UserLoginUtil.exitLogin() and App.setUserInfoNull(), as the second test does at its end, so no stored login outlives it. I leave App.token to whatever exitLogin does with it rather than overwriting it, because that is the program's own notion of logged out.

The new test asserts that App.token is non-null after the login before using it as the expected value. Without that check, a login that left the token null would make the expected list [null, null]. That would match a request without any header and pass for the wrong reason. It then makes one request, clears the in-memory user, checks that App.getUserInfo().token equals the saved token, makes a second request, and expects the recorded list to be exactly the saved token twice.

Take the current behaviour as an example. A test running after requestsCarryTheToken that reads App.token sees "t-1", and any request it makes goes to http://127.0.0.1:<closed port>/. After the change, both fields hold what they held before the test started. For the new test, if login yields token T, the server records [T, T]. If reloading the kept login somehow lost or replaced the token, the second entry would differ, and the list comparison shows which request was wrong.

One assumption needs checking while I work. The existing test already depends on HttpHelper.getApi() picking up a changed Urls.BASE_URL, so writing the old value back should take effect in the same way for later callers. I also rely on the server handler running on its own thread while blockingFirst waits for the reply. That is unchanged from the current test, so the synchronized list and the in-order expectations remain valid.

Finally, the block comment at the top of the file says one test uses the local server and the other checks storage. With three tests that is false, so I reword it to say that two tests use the server, one with set tokens and one with a login's token, while the storage test stays as described. assertNotNull is a new static import. Everything else the new code calls is already used in the file: login, App.token, App.getUserInfo, App.setUserInfoNull, UserLoginUtil.exitLogin and the getAppUpdate request.

@@ -1,11 +1,13 @@
 /*
- * Tests under the request layer. One points Urls.BASE_URL at a local HTTP server and records the
- * token header of each request. The other logs in, drops the in-memory user, checks what is read
- * back from storage, then exits the login and checks that nothing comes back.
+ * Tests under the request layer. Two point Urls.BASE_URL at a local HTTP server and record the
+ * token header of each request, one with set tokens and one with the token a login leaves. The
+ * other logs in, drops the in-memory user, checks what is read back from storage, then exits the
+ * login and checks that nothing comes back.
  */
 package com.norravia.thd.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,32 +34,52 @@
     /** A request through HttpHelper.getApi() carries ventour-token with App.token, and none while there is no token. */
     @Test
     public void requestsCarryTheToken() throws Exception {
+        String baseUrl = Urls.BASE_URL;
+        String oldToken = App.token;
         // The server's handler runs on its own thread, so the recorded headers go into a
         // synchronized list.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders().getFirst("ventour-token"));
-            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen);
         try {
-            Urls.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            for (String token : new String[]{null, "", "t-1"}) {
+            for (String token : new String[]{null, "", "t-1", "t-2"}) {
                 App.token = token;
                 // blockingFirst waits for the reply, so each header is recorded before the next
                 // token is set.
                 assertEquals(200, HttpHelper.getApi().getAppUpdate().blockingFirst().code);
             }
             // Both null and the empty token send no header at all, so getFirst records null for
-            // them; only "t-1" appears.
-            assertEquals(Arrays.asList(null, null, "t-1"), seen);
+            // them; only "t-1" and then "t-2" appear, each read at the time of its request.
+            assertEquals(Arrays.asList(null, null, "t-1", "t-2"), seen);
         } finally {
             server.stop(0);
+            // Later tests build their requests from the real base URL and token again.
+            Urls.BASE_URL = baseUrl;
+            App.token = oldToken;
+        }
+    }
+
+    /** After a login, requests carry its token, also once the kept login has been reloaded. */
+    @Test
+    public void loginTokenIsSentWithRequests() throws Exception {
+        // The login itself still goes to the real base URL, so the server is started afterwards.
+        login(USER, PASSWORD);
+        String baseUrl = Urls.BASE_URL;
+        String token = App.token;
+        assertNotNull(token);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(seen);
+        try {
+            assertEquals(200, HttpHelper.getApi().getAppUpdate().blockingFirst().code);
+            // Reloading the kept login must not change the token that goes out.
+            App.setUserInfoNull();
+            assertEquals(token, App.getUserInfo().token);
+            assertEquals(200, HttpHelper.getApi().getAppUpdate().blockingFirst().code);
+            assertEquals(Arrays.asList(token, token), seen);
+        } finally {
+            server.stop(0);
+            Urls.BASE_URL = baseUrl;
+            UserLoginUtil.exitLogin();
+            App.setUserInfoNull();
         }
     }
 
@@ -77,4 +99,23 @@
         App.setUserInfoNull();
         assertNull(App.getUserInfo());
     }
+
+    /**
+     * Starts a local server that answers every request with code 200 and records the
+     * ventour-token header of each request into seen, then points Urls.BASE_URL at it.
+     */
+    private static HttpServer startRecordingServer(List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestHeaders().getFirst("ventour-token"));
+            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Urls.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
 }
